The settings screen builds its intents in a roundabout way. The shared click listener creates a blank Intent on every tap, even for rows that never open a screen, such as back, share, version check and logout. It then fills that Intent in with setClass only in the three branches that navigate. Both logout response callbacks also repeat the same block that restarts the app at the login screen. That copy-paste invites the two paths to drift apart. Rewrite this so each intent is built where it is used, in one clear step, and the restart-at-login behaviour exists once. What the user sees must not change.

The click listener starts with `Intent intent = new Intent();` before the switch. It runs on every tap, whatever the view id. A comment above it already admits that only three branches use it. The back, version-check, share and logout branches, and the default branch, never touch `intent`. In those cases the object is built and thrown away. The three navigating branches each repeat the same two steps, `intent.setClass(SettingActivity.this, X.class)` followed by `startActivity(intent)`. The Intent is mutable, and the declaration sits far from where it is filled in. That makes every branch read as though it depends on shared state set up earlier, which it does not.

The clearer idiom on Android is the explicit-component constructor, `new Intent(context, Target.class)`, built inline where it is used. Each navigating branch collapses to a single `startActivity(new Intent(SettingActivity.this, Target.class))`. The shared variable then disappears, and so does the comment explaining why it is mostly unused. A fresh Intent from the two-argument constructor has the same component as the blank-then-setClass version, and neither sets any flags or extras. The started activity therefore sees exactly the same intent.

I have to keep `SettingActivity.this` rather than `this` inside the listener. The listener is an anonymous `View.OnClickListener`, so a bare `this` would be the listener and not a Context, and it would not compile against that constructor.

The second awkward spot is the pair of logout callbacks. `receivedLogoutResponse` and `receivedLogoutResponseFail` contain identical bodies. Each creates a blank Intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, sets the class to `LoginActivity`, and starts it. The comments on both explain that success and failure are meant to end the same way, because the login flag and the IM connection were dropped before the request. That intent is exactly what a single private method expresses. If someone later changes the flags or the target in one callback and forgets the other, a failed logout would behave differently from a successful one. The comments say that must not happen.

I consider keeping the callbacks as they are and only switching them to the two-argument constructor. That would tidy each copy but leave the duplication, and the duplication is the real hazard. I also consider having the failure callback call `receivedLogoutResponse(null)`. That couples a failure path to a success signature and passes a fake response, which is worse than a small helper with an honest name.

The helper, `restartAtLogin`, builds `new Intent(this, LoginActivity.class)`. Here `this` is the activity itself, because the callbacks are methods of the activity and not of an inner class. The helper applies the same two flags with `setFlags` and calls `startActivity`. I keep `setFlags` rather than `addFlags` so the flag value is the same expression as today. On a freshly constructed Intent the two would be equivalent anyway. The Chinese comment explaining the flags moves with them into the helper. Both callbacks keep their short comments about why they end at login, and each now just calls the helper.

For a tap on the about row, the current code allocates a blank Intent, sets its component to `AboutUs`, and starts it. The new code constructs an Intent whose component is `AboutUs` and starts it, so the same screen opens with the same empty extras. For a tap on the back arrow, the current code allocates an Intent it never uses and then calls `finish()`. The new code just calls `finish()`. For a logout that fails with some Throwable, both versions start `LoginActivity` as the root of a new task with the old task cleared. The exception is ignored in both, as it is today.

Nothing outside the file depends on what I am changing. The listener field, `init`, and the two receiver methods keep their names and signatures. The interface `IUserLogoutResponseReceiver` still has both methods implemented. Other code only opens this screen by class and checks its type, and neither is affected. The dialog comment saying that leaving the screen happens in the receiver callbacks remains true. The class header comment, that whichever response callback fires restarts the app at the login screen, also remains true.

The callbacks may arrive on whatever thread the logout API uses. That is unchanged, since the helper is called from exactly the places the old code ran. I add no threading behaviour. No new imports are needed, because `Intent` and `LoginActivity` are already imported and the helper uses nothing else.

A test should pin down the observable behaviour rather than the structure. Clicking `me_msg_remind`, `me_about` and `me_serve_policy` should each start an intent whose component is the expected activity. Invoking `receivedLogoutResponse` with a response, and `receivedLogoutResponseFail` with an exception, should each start `LoginActivity`. In both cases the intent flags should contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That guards the one thing the refactor must preserve, which is that both logout outcomes land identically on the login screen.

@@ -86,23 +86,18 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Built on every click but used only by the three branches that open another screen.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.back:
                     finish();
                     break;
                 case R.id.me_msg_remind:
-                    intent.setClass(SettingActivity.this, MessageRemindActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(SettingActivity.this, MessageRemindActivity.class));
                     break;
                 case R.id.me_about:
-                    intent.setClass(SettingActivity.this, AboutUs.class);
-                    startActivity(intent);
+                    startActivity(new Intent(SettingActivity.this, AboutUs.class));
                     break;
                 case R.id.me_serve_policy:
-                    intent.setClass(SettingActivity.this, SetServePolicy.class);
-                    startActivity(intent);
+                    startActivity(new Intent(SettingActivity.this, SetServePolicy.class));
                     break;
                 case R.id.me_checknewversion:
                     // Asks Umeng's update agent to check for a new version as soon as the row is
@@ -173,21 +168,24 @@
     public void receivedLogoutResponse(ServiceResponse<User> response) {
         // Success and failure end the same way: the login screen becomes the root of a fresh task,
         // since local login state was already cleared before the request.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空栈里面除了LoginActivity之外的activity
-        intent.setClass(SettingActivity.this, LoginActivity.class);
-        startActivity(intent);
+        restartAtLogin();
     }
 
     @Override
     public void receivedLogoutResponseFail(Throwable e) {
         // A failed server logout still sends the user to login, because the login flag and IM
         // connection were dropped before the call.
-        Intent intent = new Intent();
+        restartAtLogin();
+    }
+
+    /**
+     * Starts LoginActivity as the root of a fresh task, dropping every other activity; both
+     * logout callbacks end here so success and failure cannot drift apart.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空栈里面除了LoginActivity之外的activity
-        intent.setClass(SettingActivity.this, LoginActivity.class);
         startActivity(intent);
     }
 }
